Lock lifetimes are whatever the client asks for. The lock and refresh-lock helpers hand the requested timeout straight to the store. A client can therefore ask for a very long lock, or send no Timeout header at all, and hold a resource for as long as the store is willing to grant. Deployments need a way to set an upper bound, in seconds, on the timeout the server passes on for new locks and for refreshes. The default must stay unbounded so existing behaviour is unchanged. The bound should also be readable, so handlers and tests can see what is in effect.

Today `lock` and `refreshLock` in this helper are thin wrappers. `lock` calls `itemLock.lock(shared, deep, timeout, owner)` with the timeout exactly as the handler passed it. `refreshLock` calls `itemLock.refreshLock(token, timeout)` the same way. The comment in `lock` already says the value may be -1 when the request carried no Timeout header. The only policy these wrappers apply is turning a null result into a `ServerException`. Nothing on the server side limits how long a lock may be requested for.

The need follows from that. Every decision about lock lifetime is left to two parties: the client, which picks the number, and the store implementation, which picks what to grant. A server operator has no single place to say "no lock longer than ten minutes". The store can clamp, but then every store implementation has to repeat the same rule. Both the LOCK creation path and the refresh path in the lock handler already go through these two helpers. That makes this file the natural choke point. A bound applied here covers both paths at once.

I want a process-wide setting with a setter and a getter, stored in a static volatile field next to the other static helpers. The class is a static utility with no instances, so a static setting fits its shape. `volatile` is enough because the value is a single long that is written rarely and read on every lock request. I read it once into a local inside the clamping routine, so one call never mixes two different values. The default is 0, and zero or any negative value means "no bound". With the default, every timeout goes through untouched, so current deployments behave exactly as before.

The clamping rule lives in one private method that both `lock` and `refreshLock` call. With no bound set, it returns the request as is. With a bound set, a request longer than the bound becomes the bound. A negative request also becomes the bound. The second case is a real decision. The existing comment says -1 means "no Timeout header". What a store grants for that is up to the store, and it may well be an indefinite lock. If the cap let -1 through, the easiest way around the cap would be to omit the header. So an operator who sets a bound gets it applied to unspecified requests too. When no bound is set, -1 still reaches the store unchanged, as it does now.

A request of exactly 0 is neither negative nor above a positive bound, so it passes through. I leave that to the store, as today, rather than inventing a meaning for it here. A request equal to the bound also passes through unchanged, since the comparison is strictly greater-than.

I considered clamping in the lock handler instead. That would mean touching two call sites and a `getTimeout()` helper in another class, and any future caller of these wrappers would skip the policy. I also considered wrapping the `Lock` object in a limiting proxy. That is far more machinery than a single comparison. Putting the rule in the wrapper that every lock request already goes through keeps it in one place and in this file's existing role: sitting between handlers and the store and enforcing what the store interface alone does not.

Some things deliberately stay the same. The result returned by the store is not inspected or altered. The existing comment that it "carries the timeout the store actually granted" remains true. A store may still grant less than the bounded request, and the response still reports what it granted. The token in `refreshLock` is still passed exactly as the client sent it. The null checks and their exception messages are untouched, and so is the set of exceptions each method declares.

Here are some concrete values. With no bound set (the default, 0), `lock(itemLock, false, true, 3600, owner)` calls `itemLock.lock(false, true, 3600, owner)`, and a request of -1 reaches the store as -1, both as now. After `setMaxLockTimeout(600)`, the same 3600-second request reaches the store as 600. A request of -1 also reaches it as 600. A request of 300 stays 300, and a request of 600 stays 600. `refreshLock(itemLock, token, 7200)` with the bound at 600 calls `itemLock.refreshLock(token, 600)`. Setting the bound back to 0, or to -5, restores pass-through for all of these.

The documentation needs to follow. The `@param timeout` lines on both wrappers currently say only "Time to live in seconds." They should note that the value is capped when a bound is set, and point at the getter. The inline comments inside `lock` and `refreshLock` should say that unspecified or longer requests reach the store with the bound. Otherwise a reader of `lock` would take the -1 comment to mean -1 always reaches the store. The setter's Javadoc has to state the non-positive-means-unbounded convention, because that is the only way to turn the bound off again.

Callers need no changes. The lock handler's calls to `IfHelper.lock(...)` and `IfHelper.refreshLock(...)` keep the same signatures and return types. `IfHelper.createFile` is untouched. The other helpers, such as `getPath`, `getChildren`, `getName` and the version accessors, have nothing to do with locking and stay as they are. Wiring the setter into server configuration is probably a separate concern for whatever bootstraps the server, and still has to be checked. Nothing here reads configuration files or environment variables.

A test should pin down the rule at its edges, using a stub `Lock` that records the timeout it receives. With the bound unset, 3600, 0 and -1 must be passed through verbatim. With the bound at 600, 3600 and -1 must become 600, while 600, 300 and 0 must arrive unchanged. The same cases must hold through `refreshLock`, including that the token reaches the store unchanged. Because the setting is static, each test must reset it to 0 afterwards so it does not leak into other tests. One more case should set a negative bound and confirm it behaves like no bound.

One risk is worth a sentence. A static setting is shared by every server instance in the same class loader. For the usual one-server-per-application deployment that is what an operator wants. Anyone embedding several servers with different policies would need a different mechanism later, but nothing in the current call paths suggests that today.

@@ -23,6 +23,31 @@
 public class IfHelper {
 
     /**
+     * Upper bound, in seconds, for lock timeouts handed to the store. Zero or less means no bound.
+     */
+    private static volatile long maxLockTimeout = 0;
+
+    /**
+     * Sets the upper bound for lock timeouts passed to <code>Lock.lock()</code> and
+     * <code>Lock.refreshLock()</code>. Requests for a longer timeout, or with no timeout at all,
+     * are passed to the store with this value instead.
+     *
+     * @param seconds Largest timeout in seconds; zero or less removes the bound.
+     */
+    public static void setMaxLockTimeout(long seconds) {
+        maxLockTimeout = seconds;
+    }
+
+    /**
+     * Returns the upper bound for lock timeouts.
+     *
+     * @return Largest timeout in seconds; zero or less if there is no bound.
+     */
+    public static long getMaxLockTimeout() {
+        return maxLockTimeout;
+    }
+
+    /**
      * Gets path String from HierarchyItem.
      *
      * @param item Hierarchy item.
@@ -103,19 +128,38 @@
     }
 
     /**
+     * Applies the configured upper bound to a requested lock timeout.
+     *
+     * @param timeout Requested timeout in seconds, or a negative value if none was requested.
+     * @return The requested timeout, or the bound if one is set and the request is negative or longer.
+     */
+    private static long limitLockTimeout(long timeout) {
+        long max = maxLockTimeout;
+        if (max <= 0) {
+            return timeout;
+        }
+        if (timeout < 0 || timeout > max) {
+            return max;
+        }
+        return timeout;
+    }
+
+    /**
      * Puts a <code>Lock</code> on a resource.
      *
      * @param itemLock Lock to handle.
      * @param shared   TRUE = shared lock; FALSE = exclusive lock.
      * @param deep     TRUE = deep lock.
-     * @param timeout  Time to live in seconds.
+     * @param timeout  Time to live in seconds. Capped at {@link #getMaxLockTimeout()} when a bound
+     *                 is set; a negative value is then replaced by the bound as well.
      * @param owner    Information about the lock owner.
      * @return Object with information about created lock.
      */
     public static LockResult lock(Lock itemLock, boolean shared, boolean deep, long timeout, String owner) throws ServerException, MultistatusException, LockedException {
-        // The timeout passed in may be -1 when the request had no Timeout header. The returned
-        // result carries the timeout the store actually granted.
-        LockResult lr = itemLock.lock(shared, deep, timeout, owner);
+        // The timeout passed in may be -1 when the request had no Timeout header. When a bound is
+        // set, such a request and any longer one reach the store with the bound instead. The
+        // returned result carries the timeout the store actually granted.
+        LockResult lr = itemLock.lock(shared, deep, limitLockTimeout(timeout), owner);
         if (lr == null) {
             throw new ServerException("Lock.lock() implementation returned null, wich shall not happen.");
         }
@@ -127,7 +171,8 @@
      *
      * @param itemLock Lock interface.
      * @param token    ID of lock to refresh.
-     * @param timeout  Time to live in seconds.
+     * @param timeout  Time to live in seconds. Capped at {@link #getMaxLockTimeout()} when a bound
+     *                 is set; a negative value is then replaced by the bound as well.
      * @return Object with information about refreshed lock.
      * @throws ServerException
      * @throws MultistatusException
@@ -136,8 +181,9 @@
      */
     public static RefreshLockResult refreshLock(Lock itemLock, String token, long timeout) throws ServerException, MultistatusException, LockedException, PreconditionFailedException {
         // The token is passed exactly as the client sent it. Lock, multistatus and precondition
-        // exceptions from the store propagate unchanged.
-        RefreshLockResult result = itemLock.refreshLock(token, timeout);
+        // exceptions from the store propagate unchanged. The timeout is bounded the same way as
+        // for a new lock.
+        RefreshLockResult result = itemLock.refreshLock(token, limitLockTimeout(timeout));
         if (result == null) {
             throw new ServerException("Lock.refhreshLock() implementation returned null, wich shall not happen.");
         }
